The first-level category picker packs all of its work into the network success callback. Parsing the result, building the adapter, wiring the tap handler and launching the second-level screen sit in nested anonymous classes. The tap handler also looks up the tapped row twice, once for each field. This makes the screen hard to read and awkward to change, for example to adjust what gets passed on. Split the response handling and the navigation step into small, clearly separated pieces. The extras sent to the next screen, the fallback values and the finish-after-pick behaviour must stay exactly as they are.

Today the whole flow of this screen lives in two anonymous classes nested inside `requestData`. The `IHttpProcess` implementation's `processResponseSucceed` parses the response and pulls out the `result` array. Inside that same method it also creates the `FirstClassAdapter`, attaches an anonymous `OnListClickListener`, and in that listener's `onItemClick` reads the tapped row, builds an `Intent` for `SecondClassActivity`, puts two extras, starts it and finishes. So the navigation rule is buried three levels deep in a callback whose real job is to turn a response into a list.

The listener also does the same work twice. It calls `result.get(position).getAsJsonObject()` once to read `id` and again to read `name`. This is not a correctness bug, because the array does not change between the two calls. It is still noise, and it hides the fact that the two extras come from one and the same row. The keys `"classPid"` and `"firstName"` appear only as bare literals next to `putExtra`. The request parameter map uses `"classPid"` as well, but that one is a server parameter and means something else.

What I want is a success callback that only parses and hands the array off, one method that binds an array to the list, and one method that knows how to open the second-level screen for a single row object. With that split, reading `processResponseSucceed` tells you what happens with the response. Reading the navigation method tells you exactly what the next screen receives, and the row lookup happens once.

I also want to move the `RecyclerView` setup out of `init` into its own small method. `init` then reads as: wire the back button, set the title, prepare the list, request data. The five `ClassRv` calls stay the same in the same order, so the layout manager, focusability, nested scrolling and fixed size behave as before. `requestData()` still runs after the list is prepared, just as it does now.

I considered two alternatives. One is to turn the anonymous listener into a named inner class that holds the array. That only moves the nesting around and keeps the navigation tied to the adapter. The other is to have the adapter hand back the row object instead of a position. That would mean changing `FirstClassAdapter` and `OnListClickListener`, which are shared types used elsewhere and outside this task. Keeping the position-based listener and resolving the row in a thin lambda-like override is the smallest change that removes the duplication. The new binding method takes the array as a `final` parameter so the anonymous listener can capture it. Without lambdas, the captured variable has to be final. This keeps the existing guarantee that the click handler indexes the same array the adapter displays. I carry over the comment that explains this alignment so it stays next to the code it describes.

For the extra keys, I add two private constants holding exactly `"classPid"` and `"firstName"`. The receiving screen probably reads them as literals, so the values must not change at all. Keeping the constants private means nothing outside this class depends on them. I deliberately leave the request map's `"classPid"`, `"0"` and `"1"` as they are. They form the contract with the server endpoint, and tying them to the intent-key constant would suggest a link that does not exist.

The navigation method keeps the current fallback. `GsonJsonUtil.optString(item.get("id"), "0")` and the same call for `name` still return `"0"` when a field is missing. It still starts `SecondClassActivity` and then calls `finish()`, so backing out of the second-level screen still skips this list. Inside a plain instance method, `this` is the activity, so `new Intent(this, SecondClassActivity.class)` is the same as the `FirstClassActivity.this` the anonymous class needed. In the binding method I keep `FirstClassActivity.this` for the adapter constructor to mirror the existing call. Both refer to the same instance there anyway.

Now two concrete rows. Suppose `result` is `[{"id":"12","name":"Pine"},{"id":"7"}]`. Today, tapping position 0 sends `classPid` = `"12"` and `firstName` = `"Pine"`, and tapping position 1 sends `classPid` = `"7"` and `firstName` = `"0"` through the fallback. After the split, `onItemClick(0)` resolves the row object once and passes it to the navigation method, which reads `id` and `name` from it. The extras are again `"12"`/`"Pine"` and `"7"`/`"0"`. In both versions the activity finishes right after `startActivity`.

For edge cases, if an element of `result` is not a JSON object, `getAsJsonObject()` throws. It did so before on the first of the two lookups, and now it does so on the single lookup, so the failure point and the exception are the same. If the response has no `result` member, `jsonObject.get("result").getAsJsonArray()` fails in the success callback exactly as before. I keep that expression as it is, because changing failure handling is not part of this task. The failure callback still returns `false`, and `onClick` still only handles `navBack`.

Nothing outside the class changes. `EditProductActivity` and `OnlineShopFragment` open this screen with a plain `Intent` and do not depend on any of its internals. They keep getting the same picker. The field `ClassRv` and the adapter field keep their names and types. The new methods are private, so no other class can come to rely on them. `getLayoutId` and the header comment describe behaviour that does not change, so they stay correct.

A test should pin down the observable contract rather than the structure. Feeding the activity a response with a row carrying `id` and `name` and tapping it should produce an intent for `SecondClassActivity` with `classPid` and `firstName` equal to those values. A row missing either field should produce `"0"` for that extra. The activity should be finishing after the tap. A second case with several rows should check that tapping position 1 uses the second row's values, which guards the alignment between the adapter and the listener. The request itself should still carry `classPid` `"0"` and `level` `"1"`.

@@ -28,6 +28,9 @@
 
 public class FirstClassActivity extends BaseActivity {
 
+    private static final String EXTRA_CLASS_PID = "classPid";
+    private static final String EXTRA_FIRST_NAME = "firstName";
+
     private RecyclerView ClassRv;
     private FirstClassAdapter firstClassAdapter;
 
@@ -37,13 +40,16 @@
         findViewById(R.id.navBack).setOnClickListener(this);
         ((TextView) findViewById(R.id.class_title)).setText("请选择产品的一级分类");
 
+        initClassList();
+        requestData();
+    }
+
+    private void initClassList() {
         ClassRv = findViewById(R.id.class_rv);
         ClassRv.setLayoutManager(new LinearLayoutManager(this));
         ClassRv.setFocusable(false);
         ClassRv.setNestedScrollingEnabled(false);
         ClassRv.setHasFixedSize(true);
-
-        requestData();
     }
 
     private void requestData() {
@@ -64,29 +70,7 @@
             @Override
             public boolean processResponseSucceed(String response, int reqId) {
                 JsonObject jsonObject = GsonJsonUtil.optJsonObject(GsonJsonUtil.parse(response));
-                // Declared final so the click listener reads the same array the adapter shows,
-                // keeping positions aligned with rows.
-                final JsonArray result = jsonObject.get("result").getAsJsonArray();
-
-                firstClassAdapter = new FirstClassAdapter(FirstClassActivity.this, result);
-                firstClassAdapter.setListClick(new OnListClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        super.onItemClick(position);
-
-                        // A missing id or name falls back to the string "0".
-                        String classPid = GsonJsonUtil.optString(result.get(position).getAsJsonObject().get("id"), "0");
-                        String firstName = GsonJsonUtil.optString(result.get(position).getAsJsonObject().get("name"), "0");
-                        Intent intent = new Intent(FirstClassActivity.this, SecondClassActivity.class);
-                        intent.putExtra("classPid", classPid);
-                        intent.putExtra("firstName", firstName);
-                        startActivity(intent);
-                        // Because this screen finishes itself here, leaving the second-level
-                        // screen does not return to this list.
-                        finish();
-                    }
-                });
-                ClassRv.setAdapter(firstClassAdapter);
+                showClasses(jsonObject.get("result").getAsJsonArray());
                 return true;
             }
 
@@ -95,6 +79,33 @@
                 return false;
             }
         });
+    }
+
+    private void showClasses(final JsonArray result) {
+        // Declared final so the click listener reads the same array the adapter shows,
+        // keeping positions aligned with rows.
+        firstClassAdapter = new FirstClassAdapter(FirstClassActivity.this, result);
+        firstClassAdapter.setListClick(new OnListClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                super.onItemClick(position);
+                openSecondClass(result.get(position).getAsJsonObject());
+            }
+        });
+        ClassRv.setAdapter(firstClassAdapter);
+    }
+
+    private void openSecondClass(JsonObject item) {
+        // A missing id or name falls back to the string "0".
+        String classPid = GsonJsonUtil.optString(item.get("id"), "0");
+        String firstName = GsonJsonUtil.optString(item.get("name"), "0");
+        Intent intent = new Intent(this, SecondClassActivity.class);
+        intent.putExtra(EXTRA_CLASS_PID, classPid);
+        intent.putExtra(EXTRA_FIRST_NAME, firstName);
+        startActivity(intent);
+        // Because this screen finishes itself here, leaving the second-level
+        // screen does not return to this list.
+        finish();
     }
 
     @Override
